The password strength panel on the reset screen rates the raw text in the field, but the password that goes out has its surrounding whitespace stripped. Someone who types "abc12 " sees three strong bars and the "good" message, yet a five-character password is sent, which breaks the screen's own six-character rule. The bars, the message and the decision to submit should all apply to the password that is really sent. The outcomes are also spread over nested branches that repeat the same colour calls, so each should be described once. Rules, colours and messages stay as they are.

The screen handles the same field in two ways. The text watcher passes `s.toString()` to `updatePasswordStrength`, so the rating covers everything in the field, including spaces at either end. `submitNewPassword` reads the field again and calls `trim()` before it uses the value. The existing comment there says as much: the trimmed text is what gets sent, while the strength check ran on the untrimmed text. That mismatch is the fault I want to remove.

The link between the two is the `passwordValid` field. Every branch of `updatePasswordStrength` assigns it, and `submitNewPassword` only asks whether it is true. The flag therefore answers a question about the raw text, but it is used to approve a different string. As long as approval is stored as a boolean, without the string it belongs to, nothing in the code makes the two agree.

Take "abc12 " with one trailing space. Under the present lines its length is 6, so the test `password.length >= 6` passes, a digit is found and a letter is found. All three bars get `strong_pass`, the text becomes `error_password_good` and `passwordValid` is true. On submit the value is trimmed to "abc12", which has five characters, and that goes on to the Cognito user. The server probably rejects it under its own policy, and the user then gets an error right after being told the password was good.

Under the new lines the same input is trimmed first, so "abc12" is what gets rated. Its length is below 6, the outcome is `TOO_SHORT`, the weak bar gets `weak_pass`, the other two get `no_pass`, and the message is `error_password_condition`. If the user presses the button anyway, the rating of that same string is not `GOOD`, so no request is made. The panel and the button now give the same answer.

A second input shows that ordinary use does not move. "abc123" has nothing to trim, has six characters and contains both a digit and a letter. Today it gets three strong bars and a true flag, and afterwards it is rated `GOOD` with the same three colours and the same message. Padding around a good password stays harmless too: " abc123 " is accepted now and is still accepted, and "abc123" is what goes out in both cases.

There are two ways to make the sides agree: rate the trimmed text, or stop trimming and send the raw text. Sending the raw text would change the password that is actually set for anyone whose keyboard adds a trailing space after a suggestion, and they would then have to type that space at every sign-in. The sign-in screen may well trim its own input, which would still have to be checked. Rating the trimmed text leaves every accepted password as it is sent today, so I choose that.

The smallest fix would be a second `trim()` in the watcher. It would work, but the whitespace rule would then be written in two places, which is how the two sides could drift apart later. I prefer one small function, `passwordToSend`, which both the watcher and `submitNewPassword` call. Whoever later changes how the field is normalised changes it once, and the rating follows.

Once both sides share that function, the stored flag has no purpose. `submitNewPassword` can rate the string in its hand at the moment of the press, and the rating costs a length check and at most two short pattern searches. So I drop `passwordValid` and compare the result of `ratePassword(password)` with `PasswordStrength.GOOD`. The decision then no longer depends on the watcher having run for the last edit.

That requires separating the rating from the painting. At present `updatePasswordStrength` does both inside three nested `if` statements, and each of the four outcomes repeats three `setBackgroundColor` calls, a message and an assignment to the flag. The reader has to match each `else` with its condition to learn which rule failed. The branches for a missing digit and a missing letter differ only in the message, and that is hard to spot among the repeated calls.

I describe the outcomes as a private enum, with one entry for each and its message and three bar colours as properties. The four entries sit together and can be compared at a glance. Painting becomes one pass that reads those properties, and `ratePassword` becomes a `when` that lists the rules in the order they apply. A separate "accepted" property on the enum would be redundant, because only one outcome allows sending and `GOOD` already names it.

The order of the rules has to survive, because it picks the message when several rules fail. Length comes first, then the digit, then the letter. The present condition is `>= 6`, so its negation in the `when` is `< 6`, and a password of exactly six characters still passes. I keep the two patterns `[0-9]` and `[A-Za-z]` as they are, so accented letters and non-Latin digits count no more and no less than they do today.

Whitespace that is not at the ends is left alone: "abc 12" has six characters and is still rated good. A field holding only six spaces does change its display. Today that text passes the length test and fails on the digit, so it shows two medium bars and `error_password_number`. Trimmed, it is empty and shows the weak state with `error_password_condition`, which is the truthful answer. Likewise "12345 " moves from the missing-letter message to the length message.

The new pieces are private to the activity and its public surface does not change. The splash screen only builds an intent for this class, so it needs nothing. The comments do need attention: the one at the top of the file describes the flag, the one in the watcher says that `passwordValid` matches the field, and the one in `submitNewPassword` records the mismatch. All three would be false afterwards, so they are rewritten along with the code.

A test should type into `etPasswordReset` and read `tvPassInfo`. "abc12 " must give the length message, and " abc123 " must give the good one. "abcdef" and "123456" must keep giving the digit and letter messages, which pins the message for each of those two rules. The most valuable case presses the reset button with "abc12 " in the field and asserts that no confirmation request is made, because that is where the rating and the sent value part ways today.

@@ -2,9 +2,10 @@
  * Lets the user set a new password from a reset code and an email address that arrive as the
  * intent extras "verificationCode" and "email". onCreate styles the toolbar, logs the visit, plays
  * the wave animation, wires the listeners and the reset button, and then reads those extras into
- * resetCode and email. Each edit in the password field runs updatePasswordStrength, which colours
- * the three strength bars and sets passwordValid. The reset button's submitNewPassword reads that
- * flag and either sends the code and new password to the Cognito user pool or shakes the button. A
+ * resetCode and email. Each edit in the password field runs updatePasswordStrength, which rates the
+ * password without its surrounding whitespace and colours the three strength bars. The reset
+ * button's submitNewPassword rates that same trimmed text and either sends the code and new
+ * password to the Cognito user pool or, when a rule is not met, shakes the button. A
  * Cognito success opens ForgotPasswordSuccessActivity and finishes this screen, while a failure
  * shows an error dialog.
  */
@@ -33,10 +34,21 @@
 class ForgotPasswordResetCodeActivity : BaseActivity<ActivityForgotHaveCodeBinding>() {
 
     /**
-     * Set only by updatePasswordStrength and read by submitNewPassword, so it reflects the text as
-     * of the last edit.
+     * One entry per outcome of the password rules, with the message to show and the colours of the
+     * weak, medium and strong bars. Only a GOOD password is sent.
      */
-    private var passwordValid = false
+    private enum class PasswordStrength(
+        val message: Int,
+        val weakBarColor: Int,
+        val mediumBarColor: Int,
+        val strongBarColor: Int
+    ) {
+        TOO_SHORT(R.string.error_password_condition, R.color.weak_pass, R.color.no_pass, R.color.no_pass),
+        NO_DIGIT(R.string.error_password_number, R.color.medium_pass, R.color.medium_pass, R.color.no_pass),
+        NO_LETTER(R.string.error_password_letter, R.color.medium_pass, R.color.medium_pass, R.color.no_pass),
+        GOOD(R.string.error_password_good, R.color.strong_pass, R.color.strong_pass, R.color.strong_pass)
+    }
+
     /**
      * Both stay empty unless the launching intent carries a "verificationCode" extra.
      */
@@ -75,45 +87,28 @@
         activityDataBinding.ivWave.startAnimation(anim)
     }
 
+    // Both the text watcher and submitNewPassword go through here, so the text that is rated is the
+    // text that is sent. "abc12 " counts as "abc12".
+    private fun passwordToSend(typed: CharSequence?): String = typed.toString().trim()
+
+    private fun ratePassword(password: String): PasswordStrength {
+        // Checks run in order: length, then digit, then letter, and the first unmet rule picks the
+        // outcome. "abc12" fails on length, "abcdef" has no digit, "123456" has no letter, and
+        // "abc123" is good.
+        return when {
+            password.length < 6 -> PasswordStrength.TOO_SHORT
+            !Pattern.compile("[0-9]").matcher(password).find() -> PasswordStrength.NO_DIGIT
+            !Pattern.compile("[A-Za-z]").matcher(password).find() -> PasswordStrength.NO_LETTER
+            else -> PasswordStrength.GOOD
+        }
+    }
+
     private fun updatePasswordStrength(password: String) {
-
-
-        // Checks run in order: length, then digit, then letter, and the first unmet rule picks the
-        // message. "abc12" fails on length with one weak bar. "abcdef" has no digit, and "123456"
-        // has no letter, so both give two medium bars. "abc123" lights all three bars and sets
-        // passwordValid.
-        if (password.length >= 6) {
-
-            if (Pattern.compile("[0-9]").matcher(password).find()) {
-                if (Pattern.compile("[A-Za-z]").matcher(password).find()) {
-                    activityDataBinding.ibWeakPass.setBackgroundColor(resources.getColor(R.color.strong_pass))
-                    activityDataBinding.ibMediumPass.setBackgroundColor(resources.getColor(R.color.strong_pass))
-                    activityDataBinding.ibStrongPass.setBackgroundColor(resources.getColor(R.color.strong_pass))
-                    activityDataBinding.tvPassInfo.text = getString(R.string.error_password_good)
-                    passwordValid = true
-                } else {
-                    activityDataBinding.tvPassInfo.text = getString(R.string.error_password_letter)
-                    activityDataBinding.ibWeakPass.setBackgroundColor(resources.getColor(R.color.medium_pass))
-                    activityDataBinding.ibMediumPass.setBackgroundColor(resources.getColor(R.color.medium_pass))
-                    activityDataBinding.ibStrongPass.setBackgroundColor(resources.getColor(R.color.no_pass))
-                    passwordValid = false
-                }
-            } else {
-                activityDataBinding.tvPassInfo.text = getString(R.string.error_password_number)
-                activityDataBinding.ibWeakPass.setBackgroundColor(resources.getColor(R.color.medium_pass))
-                activityDataBinding.ibMediumPass.setBackgroundColor(resources.getColor(R.color.medium_pass))
-                activityDataBinding.ibStrongPass.setBackgroundColor(resources.getColor(R.color.no_pass))
-                passwordValid = false
-            }
-        } else {
-            activityDataBinding.tvPassInfo.text = getString(R.string.error_password_condition)
-            activityDataBinding.ibWeakPass.setBackgroundColor(resources.getColor(R.color.weak_pass))
-            activityDataBinding.ibMediumPass.setBackgroundColor(resources.getColor(R.color.no_pass))
-            activityDataBinding.ibStrongPass.setBackgroundColor(resources.getColor(R.color.no_pass))
-            passwordValid = false
-        }
-
-
+        val strength = ratePassword(password)
+        activityDataBinding.tvPassInfo.text = getString(strength.message)
+        activityDataBinding.ibWeakPass.setBackgroundColor(resources.getColor(strength.weakBarColor))
+        activityDataBinding.ibMediumPass.setBackgroundColor(resources.getColor(strength.mediumBarColor))
+        activityDataBinding.ibStrongPass.setBackgroundColor(resources.getColor(strength.strongBarColor))
     }
 
     private fun setupListeners() {
@@ -141,19 +136,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, so the bars and passwordValid always match the current
-                // field contents.
-                updatePasswordStrength(s.toString())
+                // Runs on every keystroke, so the bars always rate the password that a press of the
+                // reset button would send.
+                updatePasswordStrength(passwordToSend(s))
             }
         })
     }
 
     private fun submitNewPassword() {
 
-        // The trimmed text is what gets sent, while the strength check ran on the untrimmed text.
-        val password = activityDataBinding.etPasswordReset.text.toString().trim()
-
-        if (passwordValid) {
+        // The same trimmed text is rated here and sent below.
+        val password = passwordToSend(activityDataBinding.etPasswordReset.text)
+
+        if (ratePassword(password) == PasswordStrength.GOOD) {
             // Looks up the Cognito user by the email taken from the intent, and the reset code
             // from the same intent is passed along with the new password.
             val userAWS: CognitoUser = AWSHelper.getPool().getUser(email)
